An agent that follows pheromones keeps walking back to the cell it has just left. The cell it came from usually holds the strongest pheromone nearby, so two agents, or one agent on a short trail, bounce between two cells forever. The position left behind is already remembered on every move, but nothing uses it. Ties between equally strong neighbours always go to the first cell in the scan order, which biases every agent the same way. The agent should move on along the trail, step back only when the old cell is its only choice, and pick fairly between equal cells.

Today `will` checks the eight cells around the agent on its own level with eight chained calls to `updatePointToMove`. Each call passes in the best intensity found so far. When a cell holds a non-spent pheromone that is strictly stronger, the call clears `pointToMove` and pushes that cell. After the scan, `will` returns 0 if nothing was found or if the `error` roll fires. Otherwise it returns the intensity plus the current energy, scaled by the maximum energy. `act` stores the agent's position in `lastPosition` on the handler before calling `super.act`, and the comment says this happens before the position is replaced. Nothing ever reads that stored value, so the agent's memory is written every move and never used.

That is the root of the back-and-forth. An agent that has just walked along a trail has usually left the strongest pheromone behind it, either because the trail grows toward where it came from or because it dropped one itself. The next scan then sees the old cell as the best neighbour and goes back. Take two neighbours: the cell just left at (x-1, z) with intensity 500, and (x+1, z) with 300. With energy 60 out of 100, the current code picks the old cell and returns (500+60)*100/100 = 560. The next turn mirrors this, and the agent oscillates.

The second weakness is the strict `>` comparison. A cell that only equals the current maximum is ignored, so ties always go to the first cell in the fixed order (x-1,z), (x-1,z-1), (x,z-1) and so on. If (x-1, z-1) and (x+1, z+1) both hold 400, every agent in that spot goes to (x-1, z-1). That makes the whole population drift the same way.

I could patch both behaviours into `updatePointToMove`, but that helper only passes back one integer. Tie counting needs a second running value and a candidate position, and skipping the old cell while keeping it as a fallback needs another two. Threading five values through eight chained calls would be worse than what exists. Instead I turn the helper into a pure lookup, `getPheromoneIntensity`, that returns the intensity of a cell or -1 when the cell is out of bounds, is some other structure, or holds a spent pheromone. It keeps the existing rules: other structures count as nothing and zero intensity never attracts. The eight calls become a loop over a static offset table in the same order, so the French note about checking every case still holds and stays next to the loop.

Inside the loop, a cell that matches `lastPosition` is not a candidate. Its intensity and position are kept aside. A strictly stronger cell resets the candidate and sets the tie count to 1. An equal cell, once some pheromone has been found, raises the tie count and replaces the candidate with probability 1/ties. That gives each of the equal cells the same final chance without building a list. Only after the loop, and only if no other cell won, is the old cell used, provided its intensity beats the untouched -1. So the agent can still step back at the dead end of a trail, which the task asks for. Then `pointToMove` is cleared and gets the single chosen cell. `super.act` therefore still sees exactly one target, as it does today, and I don't have to depend on how it picks from several.

With the new lines, the first example goes to (x+1, z) and returns (300+60)*100/100 = 360. If (x+1, z) held nothing, the old cell would still be chosen with 560, as before. In the tie example each 400 cell is chosen with probability one half. The returned value, (400 + energy) * 100 / max energy, is the same either way.

There are some edge cases. `lastPosition` is null before the first move through this method, so the helper treats null as "no previous cell". It compares coordinates field by field instead of relying on `Position3D` having a value `equals`, which I have not checked. If the agent moved by some other method since, the stored cell is probably not a neighbour and simply never matches. If it happens to be adjacent, it is treated as the old cell, which is harmless. When nothing is found, `pointToMove` is left untouched and 0 is returned, just as today, and the `error` roll still comes after the target is set. Negative intensities other than the sentinel are never chosen, because they cannot beat -1, and that also matches the present behaviour.

Nothing outside this class needs to change. The handler fields `lastPosition`, `error` and `pointToMove` are used as they already are. `act`, `init`, `react` and `getDescription` keep their behaviour. The comment in `act` stays true. The class comment has to be rewritten, because it now describes more than remembering the position.

A test should set up two neighbouring pheromones, make one of them the `lastPosition`, and check that `pointToMove` holds the other one and that the return value uses the other's intensity. A second test should leave only the old cell holding a pheromone and check that it is still chosen. A third should place two equal pheromones and, over many calls with `error` at 0, check that both cells are chosen in roughly equal numbers. A last test should fill the neighbourhood with spent or foreign structures and check that 0 is returned and `pointToMove` is left alone.

The change stays inside the methods that choose where to go. The random tie-break draws on `Math.random`, which `will` already uses for the `error` roll, so no import is needed. `Position3D` is already imported and built with its three-int constructor as before.

@@ -6,9 +6,16 @@
 import world.utils.Position3D;
 
 /**
- * Movement toward the strongest neighbouring pheromone, remembering the position left behind.
+ * Movement toward the strongest neighbouring pheromone. The position left behind is remembered so the
+ * agent does not step straight back onto it while another pheromone is within reach, and equally strong
+ * neighbours are chosen between at random.
  */
 public class MethodActionMovementFollowPheromones extends MethodActionMovement {
+    /** Offsets (x, z) of the eight neighbouring cells, on the agent's level, in scan order. */
+    private static final int[][] NEIGHBOURS = {
+            {-1, 0}, {-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}
+    };
+
     @Override
     public void act(Handler handler) {
         // The position is recorded before super.act replaces agent.position.
@@ -28,37 +35,39 @@
         return true;
     }
 
+    /**
+     * Tells whether the cell is the position the agent left on its last pheromone-following move.
+     */
+    private boolean isLastPosition(Handler handler, int x, int y, int z) {
+        Position3D last = ((HandlerActionMovementFollowPheromones) handler).lastPosition;
+
+        return last != null && last.getX() == x && last.getY() == y && last.getZ() == z;
+    }
+
     @Override
     public boolean react(Handler handler) {
         return super.react(handler);
     }
 
     /**
-     * Checks one neighbour cell; if it holds a pheromone stronger than maxIntensity, that cell
-     * becomes the only point to move to. Returns the new intensity, or maxIntensity when this cell
-     * does not win.
+     * Returns the intensity of the pheromone on one neighbour cell, or -1 when the cell is out of bounds,
+     * holds no pheromone or holds a spent one.
      */
-    private int updatePointToMove (Handler handler, int x, int y, int z, int maxIntensity) {
+    private int getPheromoneIntensity(Handler handler, int x, int y, int z) {
         Environment environment = handler.getAgent().getEnvironment();
-        int intensity = maxIntensity;
 
-        if (environment.indexAreInBounds(x, y, z)) {
-            AgentPassiveStructure structure = environment.getMap().getStructureAt(x, y, z);
-            // Another kind of structure counts as no pheromone.
-            AgentPassiveStructurePheromone pheromone = structure instanceof AgentPassiveStructurePheromone ?
-                    (AgentPassiveStructurePheromone) structure : null;
+        if (!environment.indexAreInBounds(x, y, z))
+            return -1;
 
-            // Zero-intensity pheromones are ignored, so a spent trail never attracts the agent.
-            if (pheromone instanceof AgentPassiveStructurePheromone && pheromone.intensity != 0 &&
-                    pheromone.intensity > maxIntensity) {
-                ((HandlerActionMovement) handler).pointToMove.removeAllElements();
-                ((HandlerActionMovement) handler).pointToMove.push(new Position3D(x, y, z));
+        AgentPassiveStructure structure = environment.getMap().getStructureAt(x, y, z);
 
-                intensity = pheromone.intensity;
-            }
-        }
+        // Another kind of structure counts as no pheromone, and zero-intensity pheromones are ignored so a
+        // spent trail never attracts the agent.
+        if (structure instanceof AgentPassiveStructurePheromone &&
+                ((AgentPassiveStructurePheromone) structure).intensity != 0)
+            return ((AgentPassiveStructurePheromone) structure).intensity;
 
-        return intensity;
+        return -1;
     }
 
     @Override
@@ -66,24 +75,53 @@
         AgentActiveEvolved agent = (AgentActiveEvolved) handler.getAgent();
         Position3D position = handler.getAgent().position;
         int currentMax = -1;
+        int ties = 0;
+        Position3D best = null;
+        int backIntensity = -1;
+        Position3D back = null;
         int x = position.getX();
         int y = position.getY();
         int z = position.getZ();
 
         // Attention de ne pas supprimer à tord les phéromones (continuer à regarder tout les cas même si une
         // phéromone à été trouvée avant.
-        currentMax = updatePointToMove(handler, x - 1, y, z,     currentMax);
-        currentMax = updatePointToMove(handler, x - 1, y, z - 1, currentMax);
-        currentMax = updatePointToMove(handler, x,     y, z - 1, currentMax);
-        currentMax = updatePointToMove(handler, x + 1, y, z - 1, currentMax);
-        currentMax = updatePointToMove(handler, x + 1, y, z,     currentMax);
-        currentMax = updatePointToMove(handler, x + 1, y, z + 1, currentMax);
-        currentMax = updatePointToMove(handler, x,     y, z + 1, currentMax);
-        currentMax = updatePointToMove(handler, x - 1, y, z + 1, currentMax);
+        for (int[] offset : NEIGHBOURS) {
+            int nx = x + offset[0];
+            int nz = z + offset[1];
+
+            // The cell just left is only a fallback, otherwise the agent bounces between two cells.
+            if (isLastPosition(handler, nx, y, nz)) {
+                backIntensity = getPheromoneIntensity(handler, nx, y, nz);
+                back = new Position3D(nx, y, nz);
+                continue;
+            }
+
+            int intensity = getPheromoneIntensity(handler, nx, y, nz);
+
+            if (intensity > currentMax) {
+                currentMax = intensity;
+                best = new Position3D(nx, y, nz);
+                ties = 1;
+            } else if (intensity == currentMax && currentMax != -1) {
+                // Each of the equally strong cells ends up chosen with the same probability.
+                ties++;
+                if (Math.random() * ties < 1)
+                    best = new Position3D(nx, y, nz);
+            }
+        }
+
+        // Stepping back is allowed when the previous cell holds the only pheromone left nearby.
+        if (best == null && back != null && backIntensity > currentMax) {
+            currentMax = backIntensity;
+            best = back;
+        }
 
         // No usable pheromone was found nearby.
-        if (currentMax == -1)
+        if (best == null)
             return 0;
+
+        ((HandlerActionMovement) handler).pointToMove.removeAllElements();
+        ((HandlerActionMovement) handler).pointToMove.push(best);
 
         // With probability error the agent ignores the trail, which leaves room for the random
         // move to win.
